The banner size tests only cover a few comfortable slots, so the two rules the size choice rests on are barely checked. Nothing tests that an Amazon size one dp too wide or too tall for the slot is refused, or where the 75% coverage line falls. The width helper is also weak: it reads whatever banner was loaded last, so a request that fails can pass using an earlier banner. I want each size check to prove that its own request loaded. I also want cases that pin both rules down close to their limits.

Today `servedWidth` builds an `AmazonBanner`, requests a banner for an `AdSize` of the given dp, idles, and then reads the layout width of the first child of `banner`. `banner` is a field that only the listener's `onAdLoaded(View)` assigns. The field's own comment admits the weakness: a load that fails leaves the previous banner in place. In `amazonBannerSizeChoice` the calls run one after another, so if the 310 × 250 request failed, that call would still find the earlier banner. An assertion that happens to expect the same width could pass without this request ever loading. The `events` list fills up across calls as well, and nothing reads it on this path.

The fix for the helper is to make every call start clean. It sets `banner` to null and clears `events` before the request. After idling, it asserts that the events read exactly "[loaded]" and that `banner` is an `AdLayout`, and only then reads the child width. A failure then shows up as "[failed]" and fails the assertion, instead of handing back a stale view. A duplicate callback would show up as "[loaded, loaded]". Clearing `events` is safe because `mediationServesAmazonAdsWithConsent` never calls `servedWidth`. That test builds its own sequence of four events and asserts it as a whole.

I also thought about leaving the helper alone and asserting events in each test. That would repeat the same two checks at every call site and would still leave the stale field in place. Resetting inside the helper keeps every present and future size case honest for free.

The comment on the size test states the rule as "the best fit covering 75% of the slot, never wider or taller; else SIZE_AUTO". Both halves of that rule are only touched loosely. 350 × 60 passes at about 76%, and 468 × 60 fails at about 57%. Neither sits close to the threshold, and no case has a size that would cover the slot well but sticks out by a dp. I want two new tests, one for each half, using slots one dp either side of a limit.

For "never wider or taller": at 319 × 50, 320 × 50 is one dp too wide. 300 × 250 is too tall and 728 × 90 is too wide, so the result must be the SIZE_AUTO layout with MATCH_PARENT width. At 320 × 49, 320 × 50 is one dp too tall. At 300 × 249, 300 × 250 is one dp too tall and 320 × 50 is too wide. At 727 × 90, 728 × 90 is one dp too wide. 320 × 50 does fit there, but it covers only 16000 of 65430, about 24%, so that case also fails to SIZE_AUTO. Under the present helper each of these would already pass if the request loaded. Under the new helper they also prove that it did.

For the coverage line I pick slots where the best fitting size lands just above or just below 75%, never exactly on it. The comment does not say whether exactly 75% counts, and I don't want to pin down a choice nobody made. 320 × 66 is 21120, and 320 × 50 covers 16000 of it, about 75.8%. 300 × 250 is far too tall for it, so the expected width is px(320). 320 × 67 is 21440, which drops coverage to about 74.6%, so MATCH_PARENT is expected. On the tall side, 300 × 333 is 99900, and 300 × 250 covers 75000 of it, about 75.08%, so px(300) is expected. 300 × 334 is 100200, about 74.85%, so MATCH_PARENT. In both of those slots 320 × 50 and 728 × 90 are too wide, so only one size is in play.

I also add two exact-fit calls to `amazonBannerSizeChoice`. A 320 × 50 slot should give px(320) and a 300 × 250 slot px(300). 728 × 90 already has an exact-fit case, so after this every Amazon size is checked at full coverage. These cases go at the end of the method so the existing assertions keep their order and values.

On edge cases: the new assertions compare widths through `px`, which rounds dp times density, so they hold at any density the test base sets. The SIZE_AUTO cases compare against `ViewGroup.LayoutParams.MATCH_PARENT`, as the existing 468 × 60 case does. That case also shows that a SIZE_AUTO request does reach `onAdLoaded` with a fresh view, since a stale banner would have carried the 300 width from the call before it. So the new "[loaded]" check should hold for the fallback path too. No new imports are needed, because `assertTrue`, `assertEquals` and `AdLayout` are already imported.

Two comments become false and need mending. The javadoc on `banner` says a failed load would leave the previous banner in place, which no longer matters once the helper clears it. The file's header describes `servedWidth` as simply reading the first child's width, so it gains the note that it first checks that this request alone loaded an `AdLayout`. The new tests get their own short rule comments, in the same style as the existing `// Amazon size:` line, with the area arithmetic written out so the expected values can be checked by reading.

@@ -3,8 +3,8 @@
  * implements both listener interfaces; it records each callback in events and keeps the loaded
  * banner view. consent builds extras with gdpr 1 and an npa flag, and storedConsent reads the
  * aps_gdpr_pub_pref_li default preference that a request writes from those extras. servedWidth
- * requests a banner for a slot size and reads the width of the AdLayout's first child; px converts
- * the expected dp widths to pixels by screen density.
+ * requests a banner for a slot size, checks that this request alone loaded an AdLayout, and reads
+ * the width of its first child; px converts the expected dp widths to pixels by screen density.
  */
 package com.renroren.ads.amazon;
 
@@ -34,8 +34,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by the banner's onAdLoaded. servedWidth reads it after each request, so a load that
-     * failed would leave the previous banner in place.
+     * Set by the banner's onAdLoaded. servedWidth clears it and events before each request, so a
+     * load that failed cannot pass off the previous banner as its own.
      */
     private View banner;
 
@@ -60,8 +60,13 @@
 
     // the width in px of the ad that an Amazon banner serves for a mediation slot of width x height dp
     private int servedWidth(int width, int height) {
+        banner = null;
+        events.clear();
         new AmazonBanner().requestBannerAd(app, new Listener(), "key", new AdSize(width, height), null, null);
         idle(1);
+        // only this request's callbacks count: a failure or a repeated load shows up here
+        assertEquals("[loaded]", events.toString());
+        assertTrue(banner instanceof AdLayout);
         return ((ViewGroup) banner).getChildAt(0).getLayoutParams().width;
     }
 
@@ -103,5 +108,34 @@
         // For 468 × 60 = 28080, the 320 × 50 ad covers only about 57%, below 75%, so the SIZE_AUTO
         // layout gives MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(468, 60));
+        // A slot of exactly an Amazon size gets that size.
+        assertEquals(px(320), servedWidth(320, 50));
+        assertEquals(px(300), servedWidth(300, 250));
+    }
+
+    // Amazon size: a size wider or taller than the slot is never served, even by a single dp
+    @Test
+    public void amazonBannerNeverOverflowsSlot() {
+        // 320 × 50 is 1 dp too wide for 319 × 50 and 1 dp too tall for 320 × 49.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(319, 50));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(320, 49));
+        // 300 × 250 is 1 dp too tall for 300 × 249, and 320 × 50 is too wide for it.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(300, 249));
+        // 728 × 90 is 1 dp too wide for 727 × 90; 320 × 50 fits but covers only 16000 of 65430,
+        // about 24%.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(727, 90));
+    }
+
+    // Amazon size: coverage just above 75% is served, just below it falls back to SIZE_AUTO
+    @Test
+    public void amazonBannerCoverageThreshold() {
+        // 320 × 66 = 21120, which 320 × 50 covers about 75.8%; 320 × 67 = 21440 drops it to
+        // about 74.6%.
+        assertEquals(px(320), servedWidth(320, 66));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(320, 67));
+        // 300 × 333 = 99900, which 300 × 250 covers about 75.1%; 300 × 334 = 100200 drops it to
+        // about 74.9%. 320 × 50 and 728 × 90 are too wide for both.
+        assertEquals(px(300), servedWidth(300, 333));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, servedWidth(300, 334));
     }
 }
